The logs screen test only checks the 5 March case, where the log of the following day has to be left out. Nothing checks the other direction: asking for the later day should show only that day's log and drop the earlier one. It also never checks that another staff member's log gets that member's name rather than the current user's. Both should be covered without copying the seeded data.

The logs test today seeds two records under center/NOORUL/logs, computed from the day returned by MyUtils.getLongDate("5-3-2026"). l1 is the current user's log one hour into that day. l2 belongs to t2 and sits one hour into the next day. The test types 5-3-2026 into editTextDate, presses Show, and expects "Total 1 logs", with "circular posted" as the description and "Mary" as the user.

That pins the upper end of the day's window: a record one day plus an hour later is excluded. It says nothing about the lower end. A filter that only compared against the end of the chosen day, keeping everything before it, would still pass, because l1 is the only record before the end of 5 March. The user name check also only exercises the signed-in user's own uid. The lookup in the short profiles is therefore never shown to work for anyone else.

The same two records already cover the missing case if the screen is asked for the next day. So I move the seeding into a small instance helper that takes the base day. It has to be an instance method because it reads the uid field set in setUp. The existing test calls it with 5 March and keeps its comment and assertions unchanged. A new test seeds from the same base and types 6-3-2026. I prefer this to seeding a third record, because reusing the fixture keeps both tests tied to the same boundary.

For the new case, the window for 6-3-2026 should start at day + DAY. l2 at day + DAY + 3600000 falls inside it. l1 at day + 3600000 falls a full day before it. The expected summary is therefore still "Total 1 logs", but row 0 now describes "other day", and its user is the name stored for t2 in profile_short, "Joy".

An upper-bound-only filter on 6 March would list both l1 and l2, reading "Total 2 logs". The new test would catch that, while the old one would not. One assumption is that getLongDate("6-3-2026") is exactly DAY after the 5 March value. That holds unless a clock change falls between the two dates. Early March probably avoids that in the test's default zone, and the existing test already relies on the same DAY arithmetic.

@@ -455,11 +455,9 @@
 
     @Test
     public void logsOfAChosenDay() {
-        long day = MyUtils.getLongDate("5-3-2026");
         // l1 is one hour into the chosen day; l2 is one hour into the next day and must be left
         // out.
-        TestData.seed("center/NOORUL/logs", "{\"l1\": {\"action\": \"add\", \"uid\": \"" + uid + "\", \"description\": \"circular posted\", \"module\": \"staff circular\", \"date\": " + (day + 3600000) + "},"
-                + " \"l2\": {\"action\": \"delete\", \"uid\": \"t2\", \"description\": \"other day\", \"module\": \"x\", \"date\": " + (day + DAY + 3600000) + "}}");
+        seedLogs(MyUtils.getLongDate("5-3-2026"));
         LogsActivity logs = open(LogsActivity.class);
         ((EditText) logs.findViewById(R.id.editTextDate)).setText("5-3-2026");
         logs.findViewById(R.id.buttonShow).performClick();
@@ -469,6 +467,31 @@
         assertEquals("circular posted", text(entry, R.id.textViewDescription));
         // The log's uid is shown as the staff member's name from the short profiles.
         assertEquals("Mary", text(entry, R.id.textViewUser));
+    }
+
+    @Test
+    public void logsOfTheNextDayLeaveOutTheDayBefore() {
+        // The same two logs read from the following day: l2 falls in it and l1, a day earlier,
+        // must be left out.
+        seedLogs(MyUtils.getLongDate("5-3-2026"));
+        LogsActivity logs = open(LogsActivity.class);
+        ((EditText) logs.findViewById(R.id.editTextDate)).setText("6-3-2026");
+        logs.findViewById(R.id.buttonShow).performClick();
+        TestData.idle();
+        assertEquals("Total 1 logs", ((TextView) logs.findViewById(R.id.textViewSummary)).getText().toString());
+        View entry = row(logs, R.id.recyclerView, 0);
+        assertEquals("other day", text(entry, R.id.textViewDescription));
+        // A log by another staff member, t2, is named from that member's short profile too.
+        assertEquals("Joy", text(entry, R.id.textViewUser));
+    }
+
+    /**
+     * Seeds two logs: l1 by the signed-in user one hour into the given day, and l2 by t2 one hour
+     * into the day after.
+     */
+    private void seedLogs(long day) {
+        TestData.seed("center/NOORUL/logs", "{\"l1\": {\"action\": \"add\", \"uid\": \"" + uid + "\", \"description\": \"circular posted\", \"module\": \"staff circular\", \"date\": " + (day + 3600000) + "},"
+                + " \"l2\": {\"action\": \"delete\", \"uid\": \"t2\", \"description\": \"other day\", \"module\": \"x\", \"date\": " + (day + DAY + 3600000) + "}}");
     }
 
     /**
